listPagesUpToMax follows whatever page token a page hands back, even one it has already requested in the same call. If a source repeats a token, the listing goes round the same pages again. With no max, or when those pages are empty, it never returns; otherwise it fills up with duplicates and looks successful. Such a listing should fail promptly with an IllegalStateException that says what happened, whether the token repeats at once or after several pages. Healthy listings, and listings that reach max before a repeated token is followed, must return what they return today.

The paging loop in listPagesUpToMax has two ways to stop. The while condition ends it when the token is null or empty, or when sizeReached says that enough items are collected. Nothing in that condition asks whether the token is one the loop has already used. The method trusts every fetcher to make progress, and a fetcher only passes on what its service answers.

That trust matters because the token is all that the loop passes to the fetcher. If a page comes back with a token that was already requested, the next apply call asks for the same thing again, and probably gets the same answer. From then on the loop is in a cycle, and only the item count can get it out.

The item count is a weak exit. sizeReached returns false for a null max, so an unlimited listing in a cycle has no exit at all. A limit does not help either if the pages in the cycle hold no items, because the size then never moves towards max. In both cases the call hangs and keeps sending requests.

When the pages do hold items, the outcome is quieter but still wrong. Take a null starting token and a max of 2000. The first page has 500 items and token "a", and the page for "a" has 500 items and hands back "a" again. Today the sizes after each fetch are 500, 1000, 1500 and 2000, so the loop stops after four fetches. It returns 2000 items, half of them duplicates, together with the token "a", and nothing tells the caller that the listing went wrong.

I want the call to remember the tokens it has requested and refuse to request one twice. A set local to the call is enough. Each pass through the loop records its token just before the fetch, and if the set already holds that token, the call throws. In the example, the first pass records null and the second records "a". The third finds "a" already there and throws after two fetches, with a message that gives the page count of 2 and the token.

Comparing the new token only with the one just requested would be smaller, but it catches only the tightest cycle. A source that answers "a" with "b" and "b" with "a" would pass that comparison every time and still loop for ever. The set covers cycles of any length, and it costs one entry per page, which is small beside the items of those pages.

I also consider ending the listing quietly with a null token when a repeat turns up. In the example that would even give the right 1000 items without duplicates. But a null token tells callers that there are no more pages, and after a repeat I have no ground to claim that: the source may well have more items behind a token it failed to give. An incomplete list that looks complete is worse than an error. The method already rethrows a page error instead of returning what it has so far, so failing here fits how it treats a broken page.

IllegalStateException suits this because the signature need not change, so every call still compiles. The callers I know of pass a null starting token and a limit, such as 2000 for the host lookup and the zonal disk listing. They already have to cope with exceptions that escape this method unchanged. It still has to be checked that their handling covers a runtime exception as well as the service's own errors, though that is probably so.

The moment of the check matters. If I judged the token as soon as a page arrived, a listing that had just reached its limit would start to fail although it has no need to follow that token. So I check only when the page is about to be requested. With a max of 1000 in the same example, the size is 1000 after the second fetch, the loop ends, and the caller gets the 1000 items and the token "a" exactly as today. The comment above the token clean-up should say that such a left-over token is returned as it is.

It follows that the history belongs to a single call. A caller that resumes with the returned token starts with an empty record, so a cycle that spans several calls is caught only once it closes within one of them. Keeping the record longer would need state shared between calls, and one call cannot tell a resumed listing from a deliberate second read of the same page. I would rather document that scope than stretch it.

The starting token needs no special case. It is recorded like any other, so a call that starts at "a" and gets "a" back fails before its second fetch, provided max is not yet reached. A null start is also safe, since HashSet accepts null, and neither null nor an empty string can come round again because the while condition ends the loop on both. For the same reason the size of the set equals the number of pages fetched when the check fails, so the message needs no separate counter.

A few comments have to move with the behaviour. The one on sizeReached says that with no limit the loop fetches every page, which is no longer true when a token repeats. Neither overload has a description of its own, so a caller has nowhere to learn about the new failure. Both should state it, with the full account on the overload that takes a comparator.

Tests should pin down the immediate repeat and the two-step cycle, each with a null max, checking the exception and the number of fetches: two for the null, "a", "a" case. A cycle of empty pages under a limit should fail the same way. Next to these I want the limit case that returns its items along with the repeated token. A healthy listing should also be there: 500 items with token "a", then 300 with no token, gives 800 items and a null token both before and after.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,16 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fetches pages and combines their items in the order they were fetched.
+     *
+     * @param onePageFetcher Fetches the page that belongs to a token.
+     * @param nextPageToken The token of the first page to fetch, or null for the very first page.
+     * @param max The number of items after which no further page is fetched, or null for no limit.
+     * @return The items, and the token of the next page or null if there are no more pages.
+     * @throws IllegalStateException If the pages lead back to a token that this call has already
+     *         requested, and max is not reached before that.
+     */
     public static <L extends List> Pair<L, String> listPagesUpToMax(Function<String, OnePageResult> onePageFetcher,
                                                       String nextPageToken,
                                                       Integer max) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * A null max is never reached, so with no limit the loop fetches every page.
+     * A null max is never reached, so with no limit the loop fetches every page until the tokens
+     * run out or one of them repeats.
      */
     private static boolean sizeReached(int currentSize, Integer max) {
         if (max == null)
@@ -58,15 +71,38 @@
         return currentSize >= max;
     }
 
+    /**
+     * Fetches pages and combines their items, following the token of each page to the next one
+     * until no token comes back or max is reached.
+     *
+     * Each token is requested at most once per call. A token that comes round again would lead
+     * through the same pages again, without end if max is null or if those pages are empty. The
+     * listing fails instead, and the items collected so far are dropped, because there is no way
+     * to tell which items are still missing.
+     *
+     * A token is checked only when its page is about to be requested. If max is reached first, the
+     * items are returned as usual. Tokens are not remembered from one call to the next.
+     *
+     * @param onePageFetcher Fetches the page that belongs to a token.
+     * @param nextPageToken The token of the first page to fetch, or null for the very first page.
+     * @param max The number of items after which no further page is fetched, or null for no limit.
+     * @param comparator Sorts the combined items, or null to keep the order they were fetched in.
+     * @return The items, and the token of the next page or null if there are no more pages.
+     * @throws IllegalStateException If the pages lead back to a token that this call has already
+     *         requested, and max is not reached before that.
+     */
     public static <L extends List> Pair<L, String> listPagesUpToMax(Function<String, OnePageResult> onePageFetcher,
                              String nextPageToken,
                              Integer max,
                              Comparator comparator) {
         List result = new ArrayList();
+        // Every token requested by this call, including the starting one, which may be null.
+        Set<String> requestedTokens = new HashSet<>();
         // The first page is always fetched, even when the starting token is null. Max is checked
         // only between pages, so the result can exceed it. For example, max 10 with pages of 8
         // items returns 16.
         do {
+            recordPageRequest(requestedTokens, nextPageToken);
             OnePageResult onePage = onePageFetcher.apply(nextPageToken);
             Exception exception = onePage.getException();
             if (exception != null) {
@@ -83,7 +119,8 @@
         } while (!Strings.isNullOrEmpty(nextPageToken) && !sizeReached(result.size(), max));
 
         // An empty token becomes null, so callers test only for null to know there are no more
-        // pages.
+        // pages. A token left over once max is reached is returned as it is, even if this call has
+        // already requested it.
         if (Strings.isNullOrEmpty(nextPageToken))
             nextPageToken = null;
 
@@ -97,6 +134,25 @@
         @SuppressWarnings("unchecked")
         L typedResult = (L) result;
         return Pair.of(typedResult, nextPageToken);
+    }
+
+    /**
+     * Notes that the page for the given token is about to be requested, and fails if the same
+     * listing has requested it before.
+     *
+     * A null or empty token can only be the starting one, because the paging loop never follows
+     * such a token. It therefore needs no special treatment here.
+     *
+     * @param requestedTokens The tokens requested so far, one for each page fetched.
+     * @param pageToken The token of the page to request next.
+     */
+    private static void recordPageRequest(Set<String> requestedTokens, String pageToken) {
+        if (!requestedTokens.add(pageToken)) {
+            throw new IllegalStateException(
+                    String.format("Page token already requested (pages fetched: %d): %s!",
+                                  requestedTokens.size(),
+                                  pageToken));
+        }
     }
 
     // Rethrows the given exception unchanged without declaring it as checked.
